The scan test covers only a CRLF-plus-LF value in EAN_13 format. It does not check that a lone carriage return is stripped, that other formats pass through, or that a cancel with a result intent still gives 0. The token test never checks that repeat requests return the same token. These cases should be pinned down.

The scan helper drives pxo://Barcode/Scan and checks that the started intent has the zxing SCAN action and request code 195543262. It then feeds a result back and returns the last reply. The one scan test uses "40\r\n0763\n", which yields V "400763" with T "EAN_13". That value only has CR directly before LF, so stripping "\r\n" pairs plus bare "\n" would pass it just as well as removing every CR and LF. The comment in that test promises that both CR and LF are removed. Nothing yet proves that for a CR standing alone at the start, in the middle or at the end of a value. The format also comes from a single value, so a bridge that hard-coded or mapped formats would go unnoticed.

I am adding a separate test rather than more lines in the existing one, so that each rule fails on its own. For input "\rAB\r12\r" with format "QR_CODE" and R=1, the expected reply is {"C":1,"T":"QR_CODE","V":"AB12"}. The same test also cancels while still handing over a filled result intent. The existing cancel case passes null data, so a bridge that looked at the data before the result code could still pass it. With data present and RESULT_CANCELED, the reply must stay {"C":0}.

For the token, the first GetToken call produces a token, stores it under gcmToken and sets lastGcmUpdate. The test then overwrites the stored value with "stored-1" and checks that it comes back. It never checks that the token saved by the bridge itself is reused. A bridge that fetched a fresh token on every call and overwrote the preference would already fail the existing "stored-1" check. So right after the first reply, I make a second identical call. The reply must equal the first reply exactly, and gcmToken must still hold the same token.

None of this changes the helper or loosens any existing assertion. The new checks rely only on the reply shape and preference keys the file already uses. The second token call sits before the "stored-1" overwrite, so the later check is unaffected.

@@ -50,6 +50,16 @@
   }
 
   @Test
+  public void scanStripsLoneCarriageReturnsAndKeepsOtherFormats() {
+    MainActivity main = BridgeTestSupport.start();
+    Intent data = new Intent().putExtra("SCAN_RESULT", "\rAB\r12\r").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+    // A lone CR is removed wherever it stands, and the format is passed on as read.
+    assertEquals("{\"C\":1,\"T\":\"QR_CODE\",\"V\":\"AB12\"}", scan(main, "&R=1", Activity.RESULT_OK, data));
+    // a cancelled scan is 0 even when the scanner hands back a result intent
+    assertEquals("{\"C\":0}", scan(main, "&R=1", Activity.RESULT_CANCELED, data));
+  }
+
+  @Test
   public void tokenIsStoredOneElseFirebaseIdSaved() {
     MainActivity main = BridgeTestSupport.start();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -59,6 +69,9 @@
     String token = prefs.getString("gcmToken", null);
     assertEquals("{\"C\":1,\"T\":\"" + token + "\"}", reply);
     assertNotEquals(0L, prefs.getLong("lastGcmUpdate", 0L));
+    // a second call gives back the same token instead of replacing it
+    assertEquals(reply, BridgeTestSupport.call(main, "pxo://Push/GetToken?callback=cb"));
+    assertEquals(token, prefs.getString("gcmToken", null));
     // a stored token comes first
     prefs.edit().putString("gcmToken", "stored-1").commit();
     // A token already stored is returned as T unchanged.
